The language setup and the language check only understand locale codes written as language, underscore, country, such as "en_US". A plain language code such as "el" makes the locale parsing throw, and so does the hyphenated form "en-US" that many systems produce. A code carrying a variant, such as "de_DE_POSIX", is accepted but wrongly lumps the variant into the country. Both entry points should accept a bare language, a language with a country, and a language with a country and a variant, using either separator. Every "en_US" style code that works today must give the same locale.

Today `init` and `checkAvailableLanguage` each build their `Locale` with the same inline expression. It cuts the string at `locale.indexOf("_")`, uses everything before the cut as the language and everything after it as the country. The comment in `checkAvailableLanguage` already admits the weakness: with no underscore, `indexOf` returns -1, `substring(0, -1)` throws, and the caller gets an exception instead of a language status. So "el" fails, even though `checkLanguages` itself probes `new Locale("el")` as a valid language-only locale. "en-US" fails the same way because the hyphen is never looked at.

The third case is quieter. For "de_DE_POSIX" only the first underscore is used, so the result is `Locale("de", "DE_POSIX")`. That is a country code no engine knows, so `isLanguageAvailable` reports the language as unsupported, or only as available without the country.

I want one private helper that turns the code into a `Locale`, with both call sites using it. Fixing the two copies separately would keep the duplication, and they would drift apart. That risk already shows: the limitation is documented in one place and silent in the other. The helper first maps hyphens to underscores. Then it splits on underscore with a limit of 3 and chooses the one-, two- or three-argument `Locale` constructor by the number of parts. All three constructors are standard Java, so no new import is needed.

The limit of 3 matters. It keeps anything after the second separator inside the variant rather than dropping it. It also keeps trailing empty strings, unlike a plain `split`. So "en_" still gives two parts, "en" and "", and the result is `Locale("en", "")`, exactly what the substring code produces today. For the common form nothing changes: "en_US" splits into "en" and "US", and `new Locale("en", "US")` is what both methods already build. Unity callers that pass `language_country` codes to `init` and `checkAvailableLanguage` get the same pitch, rate and language settings, and the same availability integer as before.

Here are the new cases under both versions. "el" throws StringIndexOutOfBoundsException today; afterwards it yields `Locale("el")`, and `checkAvailableLanguage` returns the engine's real answer for Greek. "en-US" also throws today; afterwards it becomes `Locale("en", "US")`, the same as "en_US". "de_DE_POSIX" gives `Locale("de", "DE_POSIX")` today and `Locale("de", "DE", "POSIX")` afterwards. That is the one input whose result changes, and it changes from a meaningless country to a proper variant.

One degenerate input also moves. An empty string throws today. After the change, split returns a single empty part, giving `new Locale("")`, the root locale, which the engine probably reports as not supported. I think that is more useful to the Unity side than an exception, because it gets an ordinary status code it already knows how to read. I won't add validation beyond this; the engine is the authority on what it can speak.

The comments have to follow. The line in `init` saying the locale is given as language_country becomes too narrow. The comment in `checkAvailableLanguage` describing the throw becomes false and must go, and the helper gets its own comment listing the accepted forms. The class header says `init` sets the language, and it should now mention which codes are understood, since that is what a caller from another language has to know. The `report` markers stay untouched, so the status string returned alongside `getStatusStr()` keeps its format.

A test should pin the parsing without an engine, since the helper only builds a `Locale`. It should check that "en_US" and "en-US" both give language "en" and country "US". It should check that "el" gives language "el" with an empty country, that "de_DE_POSIX" gives variant "POSIX", and that "en_" still gives an empty country. Testing `checkAvailableLanguage("el")` on a device would also confirm that it returns a status code instead of throwing.

@@ -2,6 +2,8 @@
  * Wraps an Android TextToSpeech engine. The constructor starts it with this object as init
  * callback, and onInit attaches the shared TTSListener. init sets pitch, rate and language; talk
  * speaks aloud and save writes audio to a file. report collects a marker from each step.
+ * Locale codes may be a bare language ("el"), language and country ("en_US" or "en-US"), or
+ * language, country and variant ("de_DE_POSIX").
  */
 package com.tordatia.wordsmatter;
 
@@ -25,8 +27,8 @@
 		tts.setPitch((float)pitch_value);
 		double rate_value = (rate+1.0)/10.0d;
 		tts.setSpeechRate((float) rate_value);
-		// locale is given as language_country
-		Locale loc =new Locale(locale.substring(0, locale.indexOf("_")),locale.substring(locale.indexOf("_")+1));
+		// locale is given as language, language_country or language_country_variant
+		Locale loc = parseLocale(locale);
 		tts.setLanguage(loc);
 		
 		report+= " init";
@@ -39,10 +41,23 @@
 	}
 	
 	public int checkAvailableLanguage(String locale){
-		// Splits at the first underscore, so "en_US" gives language "en", country "US"; without an
-		// underscore substring throws.
-		Locale loc =new Locale(locale.substring(0, locale.indexOf("_")),locale.substring(locale.indexOf("_")+1));
+		// "en_US" gives language "en", country "US"; a bare "el" checks the language alone.
+		Locale loc = parseLocale(locale);
 		return tts.isLanguageAvailable(loc);
+	}
+	
+	// Turns a code such as "el", "en_US", "en-US" or "de_DE_POSIX" into a Locale.
+	// Underscore and hyphen both separate language, country and variant; anything after the
+	// second separator stays in the variant.
+	private Locale parseLocale(String locale){
+		String[] parts = locale.replace('-', '_').split("_", 3);
+		if (parts.length == 1){
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	// Callback from tts's initialization
